When an event has a seat limit, the attendee response should show the seat icon, the spots left and the seat total together. Today the three views are only hidden together. After they have been hidden once, a later response with a positive limit never brings the seat total back, and for a full event it does not bring back the spots text either. Attendees then see an icon with missing numbers, exactly when a full event needs explaining. Any positive limit should show all three views, full events included. Wording, clamping to zero and blocking of registration stay unchanged.

The seat section has three outcomes, and each one sets visibility by its own list of assignments. When maxSeats is zero or negative, ivSeatsIcon, textSpots and textSpotsTotal all become GONE. When spots remain, ivSeatsIcon and textSpots become VISIBLE, but textSpotsTotal only gets new text. When the event is full, only ivSeatsIcon becomes VISIBLE, while both text views get text and keep whatever visibility they already had. Hiding therefore covers three views, and showing covers two or one.

This matters because the visibility lives in the views and not in the handler. The fragment calls EventUsersHandler(eventsEntity, this)(res), so each response gets a new handler that writes into the same fragment's binding. If one response hides the seat views and a later one arrives with a positive limit while the same view exists, the later response has to undo everything the earlier one did. The present lines do not. The same gap would appear if the layout starts any of these views as hidden, which I still have to check.

Take a first response with maxSeats 0, followed by one with maxSeats 20 and 15 spots remaining. Under the present lines the second response shows the icon and the spots text for 15, and it writes 20 into textSpotsTotal, which stays GONE. If the second response instead belongs to an event with maxSeats 20 and 23 registered, spotsRemaining is -3 and spotsDisplay is 0. The text for 0 goes into textSpots, but both text views stay GONE and the user sees a bare icon. Under the new lines both cases end with all three views VISIBLE, showing 15 and 20 in the first case and 0 and 20 in the second.

The smallest repair would be to add the missing VISIBLE assignments to the two branches. I prefer not to do that, because the missing lines are a product of the structure. The two branches format exactly the same two strings from the same values, and they differ only in visibility and in the registration check. Keeping them as near copies leaves the next change free to miss one of them again. So I rewrite the section around one decision, which is whether the event has a seat limit, and let one function apply that decision to all three views.

That function is setSeatViewsVisible, which takes a Boolean and maps it to VISIBLE or GONE. It runs before the branch, so the old else block has nothing left to do and disappears. The texts move into showSeatCounts, which receives the clamped number of spots and reads maxSeats from the entity. Visibility is set slightly before the texts are written, but both happen within the same synchronous call. Since this code touches views it presumably runs on the main thread, so no frame should be drawn in between with old text.

The limit condition deserves care, because the present form is written as two checks. maxSeats != 0 combined with maxSeats >= 0 accepts 1 and above and rejects 0 and every negative number. maxSeats > 0 accepts and rejects exactly the same values, so an event with maxSeats -1 still has its seat views hidden. The single comparison also gives hasSeatLimit an obvious meaning, and that matters now that the value is used twice.

For the clamp, spotsDisplay currently mixes a Long with the literal 0, which is harmless while only toString is called on it. A function parameter needs a definite type, so I use coerceAtLeast(0L) and pass a Long. The results match: 15 stays 15, 0 stays 0 and -3 becomes 0. The analytics message just above keeps reporting the unclamped spotsRemaining, which is useful for spotting overbooked events.

Registration must keep its present rule. The full branch runs today when spotsRemaining is not greater than 0, so the remaining condition becomes spotsRemaining <= 0, with the isUserRegistered check still nested inside it. A response with free spots does not touch buttonRegisterNow today, and I leave that as it is. Enabling the button here could override some other reason for disabling it, which probably exists elsewhere in the fragment. The header comment also needs to say that the seat views appear together, including for a full event.

Tests should focus on sequences rather than single responses. One should apply a zero limit and then a limit of 20 with free spots, and expect all three views to be VISIBLE. A second should do the same with a full event, and expect the spots text to carry 0 and to be VISIBLE. A third should go from a positive limit to 0 or -1 and expect all three to be GONE. Finally, at exactly 0 spots remaining, the button should be disabled for an unregistered user and left alone for a registered one, and at 1 spot remaining it should be left alone for both.

@@ -1,10 +1,11 @@
 /*
  * Applies an attendee-list response to the event session screen. It stores the returned rows on
  * the event entity, shows the attendee count, fills the fragment's list and logs the response.
- * When the event has a positive seat limit, it works out the remaining spots and shows them. A
- * full event also disables registration for a user who is not yet registered. Otherwise the seat
- * views are hidden. It writes straight into the fragment's binding, so it has to run while that
- * view exists.
+ * When the event has a positive seat limit, it works out the remaining spots and shows the seat
+ * icon, the spots and the seat total together, also when the event is full. A full event also
+ * disables registration for a user who is not yet registered. Without a positive limit all three
+ * seat views are hidden. It writes straight into the fragment's binding, so it has to run while
+ * that view exists.
  */
 package com.qualavio.senior.features.events.session
 
@@ -39,8 +40,10 @@
             put("maxSeats", eventsEntity.maxSeats)
             put("peopleAttendingCount", paxCount)
         })
-        // The two checks together mean the seat limit must be strictly positive.
-        if (eventsEntity.maxSeats != 0 && eventsEntity.maxSeats >= 0) {
+        // Zero or a negative number means there is no seat info to show.
+        val hasSeatLimit = eventsEntity.maxSeats > 0
+        setSeatViewsVisible(hasSeatLimit)
+        if (hasSeatLimit) {
             // Falls back to the attendee total when the event has no registered seat count
             val registeredSeatsForSum = eventsUsers?.total ?: 0L
             // The entity's own registered count wins over the response total. For example,
@@ -50,24 +53,8 @@
             AnalyticsHelper.bugfenderLog("EventSessionFragment", "Spots available $spotsRemaining")
 
             // Overbooked events clamp to zero, so maxSeats 20 with 23 registered shows 0 spots.
-            val spotsDisplay = if (spotsRemaining > 0) spotsRemaining else 0
-            if (spotsRemaining > 0) {
-                fragment.mBinding.ivSeatsIcon.visibility = View.VISIBLE
-                fragment.mBinding.textSpots.visibility = View.VISIBLE
-                fragment.mBinding.textSpots.text =
-                    String.format(fragment.resources.getString(R.string.spots_v), spotsDisplay.toString())
-                fragment.mBinding.textSpotsTotal.text = String.format(
-                    fragment.resources.getString(R.string.seats_available_v),
-                    eventsEntity.maxSeats.toString()
-                )
-            } else {
-                fragment.mBinding.ivSeatsIcon.visibility = View.VISIBLE
-                fragment.mBinding.textSpots.text =
-                    String.format(fragment.resources.getString(R.string.spots_v), spotsDisplay.toString())
-                fragment.mBinding.textSpotsTotal.text = String.format(
-                    fragment.resources.getString(R.string.seats_available_v),
-                    eventsEntity.maxSeats.toString()
-                )
+            showSeatCounts(spotsRemaining.coerceAtLeast(0L))
+            if (spotsRemaining <= 0) {
                 // Event is full: block registration for users not yet registered
                 if (!eventsEntity.isUserRegistered) {
                     // Users already registered keep the button untouched, so they can still act on
@@ -76,12 +63,25 @@
                     Timber.d("setEnable6::::  ")
                 }
             }
-
-        } else {
-            // Hide the seat info when max seats is zero or negative
-            fragment.mBinding.ivSeatsIcon.visibility = View.GONE
-            fragment.mBinding.textSpots.visibility = View.GONE
-            fragment.mBinding.textSpotsTotal.visibility = View.GONE
         }
     }
+
+    // The three seat views always change together, so a view hidden by an earlier response comes
+    // back as soon as the event has a seat limit.
+    private fun setSeatViewsVisible(visible: Boolean) {
+        val seatVisibility = if (visible) View.VISIBLE else View.GONE
+        fragment.mBinding.ivSeatsIcon.visibility = seatVisibility
+        fragment.mBinding.textSpots.visibility = seatVisibility
+        fragment.mBinding.textSpotsTotal.visibility = seatVisibility
+    }
+
+    // Expects a spot count that is already clamped to zero or more.
+    private fun showSeatCounts(spotsDisplay: Long) {
+        fragment.mBinding.textSpots.text =
+            String.format(fragment.resources.getString(R.string.spots_v), spotsDisplay.toString())
+        fragment.mBinding.textSpotsTotal.text = String.format(
+            fragment.resources.getString(R.string.seats_available_v),
+            eventsEntity.maxSeats.toString()
+        )
+    }
 }
